Unmarshalling a reply or request whose root element is not a SecurityService fails with a raw ClassCastException instead of the FxException (E-GL0002) that every other unmarshalling failure produces. Callers that handle FxException are bypassed and get no useful message. If the unmarshaller returns an element wrapper instead of the bound object, even a correct document fails the same way. The two unmarshall overloads also duplicate their parsing and error handling. Wrong-root documents should be reported as E-GL0002 with a message naming what was found. Valid documents should still come back as before.

Both public unmarshall methods follow the same recipe. They build an Unmarshaller with createJAXBUnmarshaller, create an XMLStreamReader from createSafeInputFactory over either a StringReader or the caller's InputStream, and hand it to ju.unmarshal. The result is cast straight to SecurityService. JAXBException and XMLStreamException are each turned into FxException with code E-GL0002. The comment in the String variant already admits the gap: a root element of any other type fails the cast with a ClassCastException, and that is not converted to FxException.

That gap matters because of where these methods sit. Every adapter that talks to a back end (HTTP, TCP/IP, the two Tuxedo flavours) feeds the raw reply text into unmarshall(String). The server side feeds incoming requests into unmarshall as well. Those paths probably catch FxException to turn failures into error replies or logged faults. A RuntimeException thrown from a cast slips past that handling entirely. It arrives with a message that only names two class names and says nothing about the document. The class javadoc promises E-GL0002 for unmarshalling failures, and this is the one unmarshalling failure that breaks the promise.

There is a second, quieter way to hit the same cast. JAXB's Unmarshaller.unmarshal returns either the bound object itself or a JAXBElement wrapping it. Which one depends on whether the root type carries its own root-element annotation or is only registered through a factory method for the element. For the service package it is probably the annotated form today, since callers get results back. But the cast makes the code fragile: a schema change that moves the root declaration into the object factory would make every valid document fail with ClassCastException. Unwrapping a JAXBElement before the type check costs little and removes that dependency.

So the behaviour I want is this. Unmarshal as before, and if the result is a JAXBElement take its value. If what remains is a SecurityService, return it. Otherwise throw FxException with E-GL0002 and a message that names the expected class and what was actually found. When a wrapper was present, the message also includes the element name from the wrapper's QName. Valid documents still come back as the same SecurityService object. Malformed documents still produce the same E-GL0002 with the parser's message. Only the wrong-root case changes, from an unchecked exception to the documented checked one.

I could simply catch ClassCastException around the existing cast and rethrow. That is shorter, but it is the wrong tool. It would also catch a ClassCastException thrown from inside the unmarshaller or an adapter for an unrelated reason and relabel it as a wrong root. It also still fails on a JAXBElement result. An explicit instanceof check after unwrapping says exactly what is being verified and produces a precise message.

Another option the JAXB API offers is the unmarshal overload that takes a declared type, calling it with SecurityService.class. That always yields a JAXBElement of the requested type, but it binds whatever element the document starts with as a SecurityService, whatever its name. A reply whose root is some other element would then be quietly read as a SecurityService with most fields missing. That is worse than failing, so I keep the untyped unmarshal and check the result.

Since the check has to run in both overloads, I move the shared work into private helpers. One takes the prepared Unmarshaller and XMLStreamReader, runs the unmarshal, maps JAXBException to E-GL0002 and passes the result to a second helper that does the unwrapping and type check. The public methods shrink to creating the unmarshaller, creating the stream reader (mapping XMLStreamException to E-GL0002 as now) and delegating. The public methods keep creating the unmarshaller before the stream reader. A failure to build the JAXB context still surfaces as E-GL0003 before any parsing starts, as it does today.

While the helper owns the stream reader, it closes it in a finally block once unmarshalling is done. XMLStreamReader.close frees parser resources and, per the StAX contract, does not close the underlying input source. So the InputStream variant still leaves the stream to the caller, and I keep that remark in its javadoc. A failure while closing is swallowed, because the document has already been read or its real error is already being thrown. Reporting a close failure over the real outcome would be misleading.

The message for a wrong root reads "expected root " plus the fully qualified name of SecurityService, then " but found " plus the class name of the unwrapped value. When a wrapper was involved, " (element " plus the QName's string form and ")" is added. If unmarshal ever returned null, or a wrapper with a null value, the found part reads "null". The instanceof check treats null as not a SecurityService, so no NullPointerException is possible on that path.

Take an example. Suppose the input is a well-formed document whose root element is bound to some class in the service package other than SecurityService. Today unmarshall(String) parses it, the cast fails, and the caller receives a ClassCastException that escapes the catch blocks. After the change the same input yields FxException with code E-GL0002 and a message of the form "expected root com.quataren.fx.security.marshal.service.SecurityService but found" followed by the name of that other class. A correct SecurityService document returns the same object either way. An empty string fails inside the parser or the unmarshaller both before and after, and either way it becomes E-GL0002 with the underlying exception's message.

A second example is a root that the context resolves as a JAXBElement whose value is a SecurityService. Today the cast rejects the wrapper and throws ClassCastException. After the change the wrapper is opened and its SecurityService is returned. This is the case that makes the new code more lenient than the old, and deliberately so. The value really is the type the callers expect.

Other parts of the file need to follow. Two imports are needed, JAXBElement for the unwrapping and XMLStreamReader for the helper's parameter and the locals in the public methods. The class javadoc should say that E-GL0002 also covers a root that is not a SecurityService. The comment about ClassCastException becomes false and goes away. The marshall methods and the factory helpers stay exactly as they are. The printStackTrace calls before each rethrow stay too, since that is the file's established error-handling style.

Callers need no change. Every signature stays the same and the return type is unchanged. The exception they already declare or catch, FxException, now simply covers one more failure. Code that relied on catching ClassCastException from unmarshall would stop seeing it, but that would have been catching an accident rather than a contract.

A test should cover four cases. First, a valid SecurityService document through both overloads returns a populated object. Second, a well-formed document with a different bound root raises FxException with E-GL0002 and a message starting with "expected root", not a ClassCastException. Third, malformed XML still raises E-GL0002. Fourth, after unmarshalling from a ByteArrayInputStream, the stream is still usable, since it is not closed. If the package's object factory exposes a JAXBElement creator for the root, it is also worth checking that a document unmarshalled that way comes back as a SecurityService rather than failing.

@@ -10,16 +10,18 @@
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * JAXB helpers for the com.quataren.fx.security.marshal.service package. Failures become
  * FxException: E-GL0003 when building the marshaller or unmarshaller, E-GL0001 when marshalling,
- * E-GL0002 when unmarshalling.
+ * E-GL0002 when unmarshalling, including when the document's root is not a SecurityService.
  */
 public class MarshallUtil {
   
@@ -58,6 +60,48 @@
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return xif;
+    }
+
+    // reads one document with the given unmarshaller and checks that its root is a SecurityService
+    private static SecurityService readSecurityService(Unmarshaller ju, XMLStreamReader xsr) throws FxException {
+        Object result = null;
+        try {
+            result = ju.unmarshal(xsr);
+        } catch (JAXBException je) {
+            je.printStackTrace();
+            throw new FxException("E-GL0002", je.getLocalizedMessage());  // unmarshalling error
+        } finally {
+            closeQuietly(xsr);
+        }
+        return toSecurityService(result);
+    }
+
+    // unwraps a JAXBElement if the context returned one, then checks the type of the root
+    private static SecurityService toSecurityService(Object result) throws FxException {
+        Object value = result;
+        String rootName = null;
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            rootName = element.getName().toString();
+            value = element.getValue();
+        }
+        if (value instanceof SecurityService) {
+            return (SecurityService) value;
+        }
+        String found = (value == null) ? "null" : value.getClass().getName();
+        if (rootName != null) {
+            found = found + " (element " + rootName + ")";
+        }
+        throw new FxException("E-GL0002", "expected root " + SecurityService.class.getName() + " but found " + found);  // unmarshalling error
+    }
+
+    // releases the parser; this does not close the underlying reader or stream
+    private static void closeQuietly(XMLStreamReader xsr) {
+        try {
+            xsr.close();
+        } catch (XMLStreamException xe) {
+            // the document has already been read or has already failed; nothing more to report
+        }
     }
 
     public static void marshall(Object object, Writer writer) throws FxException {
@@ -104,39 +148,35 @@
         jm = null;
     }
 
+    /**
+     * A document whose root is not a SecurityService is reported as E-GL0002.
+     */
     public static SecurityService unmarshall(String output) throws FxException {
         Unmarshaller ju = createJAXBUnmarshaller();
-        SecurityService ss = null;
+        XMLStreamReader xsr = null;
         try {
-            // A root element of any other type fails this cast with ClassCastException, which is
-            // not converted to FxException.
-            ss = (SecurityService)ju.unmarshal(createSafeInputFactory().createXMLStreamReader(new StringReader(output)));
-        } catch (JAXBException je) {
-            je.printStackTrace();
-            throw new FxException("E-GL0002", je.getLocalizedMessage());  // unmarshalling error
+            xsr = createSafeInputFactory().createXMLStreamReader(new StringReader(output));
         } catch (XMLStreamException xe) {
             xe.printStackTrace();
             throw new FxException("E-GL0002", xe.getLocalizedMessage());  // unmarshalling error
         }
-        ju = null;
-        return ss;
+        return readSecurityService(ju, xsr);
     }
 
+    /**
+     * A document whose root is not a SecurityService is reported as E-GL0002. The stream is not
+     * closed here; the caller closes it.
+     */
     public static SecurityService unmarshall(InputStream is) throws FxException {
         Unmarshaller ju = createJAXBUnmarshaller();
-        SecurityService ss = null;
+        XMLStreamReader xsr = null;
         try {
-            // The stream is not closed here; the caller closes it.
-            ss = (SecurityService) ju.unmarshal(createSafeInputFactory().createXMLStreamReader(is));
-        } catch (JAXBException je) {
-            je.printStackTrace();
-            throw new FxException("E-GL0002", je.getLocalizedMessage());  // unmarshalling error
+            xsr = createSafeInputFactory().createXMLStreamReader(is);
         } catch (XMLStreamException xe) {
             xe.printStackTrace();
             throw new FxException("E-GL0002", xe.getLocalizedMessage());  // unmarshalling error
         }
-        ju = null;
-        return ss;
+        return readSecurityService(ju, xsr);
     }
 
 }
